Every forum thread listing query asks for 20 threads a page, and code that builds the query cannot ask for any other number. A short preview of a forum has to fetch more than it displays, while a long list needs more round trips than necessary. The class also declares a page size of 10 that contradicts what is sent.

Let the code that builds the query choose the number of threads per page. When no choice is made, or the number is zero or negative, the query must still ask for 20. Existing calls must keep working and send what they send today.

The size of a page is settled at the end of createForumDisplayRequestParams, where PARAM_PER_PAGE is paired with the literal "20". Nothing in the signature touches it: the method takes a forum id, a country id and a password. Whoever assembles a forum listing therefore gets 20 threads requested per page, whatever the listing is for. The parameter is already part of the query, so the request itself can carry another number; only the Java side has no way to express one.

The constants make this more confusing. ITEMS_PER_PAGE is declared as 10, right above PARAM_PER_PAGE, yet the line that sends the size uses its own literal. Someone who reads the top of the class would conclude that a page holds 10 threads, and someone who changes that constant would see no change in the perpage value. If I add a choice, there has to be one trustworthy default behind it, and that default must be 20, because 20 is what goes out now. Keeping the 10 and wiring it in would halve every current page.

I want the size to be an extra argument on a second form of createForumDisplayRequestParams, with the three-argument form kept and handing over the default. ServerRequestBuilder calls the method with the forum id and the parameters that follow it, so changing the existing signature would break that call for no gain. A settable static size would be shorter to write, but one screen's choice would then leak into another's query. An argument keeps the choice with the query it belongs to.

A number that is not positive needs a defined meaning. I could throw, but the method is already lenient about optional input: a null or empty countryId is simply not sent. A size worked out from a layout may well be 0 before the layout has been measured, and the sensible reading of that is "no preference". So zero and negative values resolve to the default instead of reaching the server as a meaningless perpage. I set no upper bound, because I know of no limit to base one on; whether the server caps large values still has to be checked before anyone asks for very big pages.

Two inputs show the difference. A call with forum id "5", a null country and a null password sends forumid 5, apk and perpage 20 today, and it sends the same afterwards, since the short form passes 20 through. A preview that wants 5 threads has no way to say so at present and gets perpage 20; with the extra argument set to 5 the query carries perpage 5. Passing 0 or -3 gives perpage 20.

There is one trap for callers that load several pages. If page one is requested with 20 threads and page two with 10, the second page probably begins at the eleventh thread and repeats half of what has been displayed. The method builds one query at a time and cannot detect this, so the rule that one listing keeps one size belongs in the method's comment, where the person choosing the number will read it.

The rest of the query stays as it is. The order of the pairs, the conditions on the country and the password, and the slot the pairs fill in ServerRequestParams are independent of the page size. The opening comment of the class describes what the method builds, so it should mention that the size is open to choice. A screen that goes through ServerRequestBuilder will need the builder to pass a size along before it can benefit; that is a separate step, and until then its queries stay at 20.

A test should pin the perpage value for the three-argument call at "20", so that the default cannot drift unnoticed. It should then check that 5 is sent as "5", that 1 is accepted as the smallest real size, and that 0 and a negative number both give "20". It is also worth asserting that perpage occurs exactly once among the pairs, and that both forms yield the same pairs in the same order when the long one is given 20.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a forum's thread listing and returns it as a PaginableServerResponse that
  * pairs a ForumDisplayResponse with page navigation. createForumDisplayRequestParams builds the
- * query. parseOutput builds the forum model from the whole output and the navigation from its
- * response field. Only a null error code counts as success.
+ * query, in which the caller may choose how many threads a page holds. parseOutput builds the
+ * forum model from the whole output and the navigation from its response field. Only a null error
+ * code counts as success.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -38,7 +39,8 @@
 
     private static final String PARAM_FORUMPWDMD5 = "forumpwdmd5";
 
-    private static final int ITEMS_PER_PAGE = 10;
+    // Page size that is sent when the caller does not choose one.
+    private static final int DEFAULT_ITEMS_PER_PAGE = 20;
 
     private static final String PARAM_PER_PAGE = "perpage";
 
@@ -74,11 +76,24 @@
     }
 
     /**
+     * Builds the query with the default page size of 20 threads. See the form that takes
+     * itemsPerPage for the rules on the other values.
+     */
+    public static ServerRequestParams createForumDisplayRequestParams(String forumId, String countryId, String password) {
+        return createForumDisplayRequestParams(forumId, countryId, password, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
      * forumid, apk and perpage are always sent. countryid is sent only when non-null and
      * non-empty, so an empty string sends none. The password is sent only when not empty, as the
      * MD5 of the current user id followed by it.
+     * <p>
+     * itemsPerPage is the number of threads to ask for on one page. Zero or a negative number
+     * means no preference and asks for the default of 20. Keep the same number for all pages of
+     * one listing, otherwise threads may be repeated or skipped between pages.
      */
-    public static ServerRequestParams createForumDisplayRequestParams(String forumId, String countryId, String password) {
+    public static ServerRequestParams createForumDisplayRequestParams(String forumId, String countryId, String password,
+                                                                      int itemsPerPage) {
         List pairs = new ArrayList();
         pairs.add(new BasicNameValuePair(PARAM_FORUM_ID, forumId));
         if (countryId != null && !"".equals(countryId)) {
@@ -91,7 +106,8 @@
         }
         pairs.add(new BasicNameValuePair("apk", "apk"));
         //每页的条目数
-        pairs.add(new BasicNameValuePair(PARAM_PER_PAGE, "20"));
+        int perPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+        pairs.add(new BasicNameValuePair(PARAM_PER_PAGE, String.valueOf(perPage)));
         // The pairs fill the first of the three parameter slots.
         return new ServerRequestParams(pairs, null, null);
     }
